The advertisement banner at the top of the phone registration screen is described as looping, but it is not. Its gallery holds only the three banner images, so a swipe stops at the first or last image. Nothing ever moves the banner by itself, so most users only ever see the middle image.

The banner should behave like a real carousel:
- Swiping in either direction should wrap around endlessly.
- It should advance on its own every few seconds while the screen is in front.
- It should hold still while the user touches it.
- It should stop moving once the screen is paused or closed.

Right now the banner adapter in initAdv returns imageIds.length from getCount. That is three positions. After the adapter is set, the gallery is put on position 1, the middle image. A user who swipes once from there reaches adv_03 and the gallery simply refuses to go further.

The getView method already maps positions with position % imageIds.length. The comment there speaks of the gallery asking for a larger position, and the class header calls the banner looping. So an endless banner was clearly intended, but it never happens because the count never exceeds three. There is also no timer, handler or runnable anywhere near the banner, so it never advances unless someone swipes it.

To get endless wrapping, I make the adapter report a practically endless run of positions: Integer.MAX_VALUE when there is more than one image. Every position still maps back to one of the three images through the modulo that getView already uses.

I prefer this to the other shape the code suggests: keeping three items and calling setSelection back to 0 on reaching the end. That jump is instant and visible. With only three children, the gallery also shows blank space beside the first and last image.

The starting position has to move deep into the run, otherwise a left swipe from the start would hit position 0. I compute it as Integer.MAX_VALUE / 2, rounded down to a multiple of the image count, plus one. That keeps the existing intent of starting on the middle image with one image on each side.

As a worked value: Integer.MAX_VALUE / 2 is 1073741823. That is exactly 3 × 357913941, so its remainder by 3 is 0 and the start becomes 1073741824, which shows adv_02 just as setSelection(1) does today. The automatic moves then go to 1073741825 (remainder 2, adv_03) and to 1073741826 (remainder 0, adv_01). So the banner wraps from the last image to the first with a normal glide, where today it would stop.

With a single image there is nothing to loop. In that case getCount falls back to imageIds.length, the start position is 0 and the automatic moves never start. Today a single image would still get setSelection(1), which is past the end of the adapter, so this case improves slightly as well.

For the automatic advance I use a Handler created on the UI thread, with a Runnable that reposts itself every ADV_SCROLL_INTERVAL, which is 4000 milliseconds. The file already has a Timer and TimerTask pair for the SMS countdown, but reusing that pattern would be a poor fit:
- A Timer runs its own background thread, and every tick must hop back with runOnUiThread.
- The existing timer and task belong to the countdown. stopTimer resets the get-code button text and clickability, so sharing them would tangle two unrelated features.

A Handler posts straight onto the UI thread where the gallery lives. Stopping it is a single removeCallbacks.

To make each move glide rather than jump, the runnable sends the gallery a right-arrow key press through onKeyDown. Gallery handles that key by scrolling to the next child with its own fling animation, the same way a swipe settles. setSelection would snap without animation. The key path probably also plays the navigation sound effect, so I switch sound effects off on the banner view. The banner has no click handling, so nothing else depends on those sounds.

The automatic moves must not run while the screen is not in front. Otherwise the handler would keep the activity busy in the background and animate a hidden view. I therefore:
- add onResume and onPause overrides that set a resumed flag and start or stop the moves;
- make onDestroy remove the callbacks as well, next to the existing stopTimer call.

I declare the two new overrides public. That is allowed whether BaseActivity leaves them protected or widens them itself, the same way onCreate here is already public.

Touch handling needs care so an automatic move never fights the user's finger. I add a touch listener on the gallery:
- On ACTION_DOWN it sets a touching flag and removes pending moves.
- On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the next automatic move comes a full interval after the user lets go.

The listener returns false, so the gallery still receives and handles the swipe itself. I mask the action with ACTION_MASK so a second finger does not confuse the switch. onPause also clears the touching flag, in case the up event is lost when the screen goes away mid-touch.

Start and stop go through two small helpers. startAdvAutoScroll always removes pending callbacks before posting, so repeated calls from onResume and touch-up never stack several runnables and speed the banner up. It only posts when the banner loops, the screen is resumed and nobody is touching it. The runnable checks the same conditions again before acting, so a stray post cannot move the banner while paused.

There are two edge cases inside the runnable:
- getSelectedItemPosition can return a negative value when nothing is selected.
- In theory the selection could reach the very end of the run, though at one move every four seconds that would take far longer than any session.

In both cases the runnable first jumps, without animation, to the same image near the middle: the start position minus one plus the current image index. It then glides on. For a selected position of Integer.MAX_VALUE - 1, which is 2147483646 with remainder 0 by 3, it would jump to 1073741823 + 0 = 1073741823, the same adv_01, and then move to adv_02.

Several comments become false or incomplete with this change and get updated:
- the class header, which should describe the wrapping and the timed advance;
- the imageIds comment;
- the getView modulo comment, since the gallery now really asks for huge positions;
- the setSelection comment.

Nothing in the registration flow, the SMS countdown, the stored preferences or the back and cancel behaviour changes. PhoneLoginActivity still opens this screen with a plain intent, and the registration test that builds the activity with a phone number and two matching passwords touches none of the banner code.

A test should pin down several things:
- getCount is Integer.MAX_VALUE with three images and equals the length with one.
- The initial selection is 1073741824 and shows adv_02.
- After one interval with the screen resumed, the selection has advanced by one.
- Nothing advances after onPause or while a down event is active without a matching up.
- After ACTION_UP, the next move waits a full 4000 milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Registers a new phone-number account in two stages, with a looping advertisement banner at the
- * top. The get-code button asks the SMS service for a code and starts a once-a-second countdown on
+ * Registers a new phone-number account in two stages, with an advertisement banner at the top that
+ * wraps around endlessly in both directions and glides on to the next image by itself every few
+ * seconds while the screen is in front and nobody is touching it. The get-code button asks the SMS
+ * service for a code and starts a once-a-second countdown on
  * the button until resending is allowed again. The register button validates the form, checks the
  * code with the SMS service, then runs the server registration on a background task. On success
  * the phone number and password are saved, the alarm listener service starts and the main screen
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,7 +71,8 @@
     private int timess;
 
     /**
-     * Banner images for the gallery, also indexed modulo their count by the adapter.
+     * Banner images for the gallery. The looping adapter maps each of its many positions back onto
+     * them by taking the position modulo their count.
      */
     private int[] imageIds = new int[]{
             R.drawable.adv_01,
@@ -74,6 +80,54 @@
             R.drawable.adv_03
     };
 
+    /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long ADV_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Runs the automatic banner moves on the UI thread, so no thread hop is needed as with the
+     * countdown timer.
+     */
+    private final Handler mAdvHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the banner only moves by itself while the screen is in
+     * front.
+     */
+    private boolean mAdvResumed;
+
+    /**
+     * True while a finger is on the banner, so an automatic move never fights a swipe.
+     */
+    private boolean mAdvTouching;
+
+    /**
+     * One automatic banner move, which posts the next one after ADV_SCROLL_INTERVAL.
+     */
+    private final Runnable mAdvScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGalryAdv == null || !isAdvLooping() || !mAdvResumed || mAdvTouching) {
+                return;
+            }
+
+            int position = mGalryAdv.getSelectedItemPosition();
+            if (position < 0 || position >= mGalryAdv.getCount() - 1) {
+                // Nothing selected or the far end reached: jump without animation to the same
+                // image near the middle of the run, so the next move still has somewhere to go.
+                int image = position < 0 ? 0 : position % imageIds.length;
+                mGalryAdv.setSelection(getAdvStartPosition() - 1 + image);
+            }
+
+            // A right key press makes the gallery glide to the next image the way a swipe settles,
+            // while setSelection would jump without animation.
+            mGalryAdv.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            mAdvHandler.postDelayed(this, ADV_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +174,9 @@
         BaseAdapter garyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return imageIds.length;
+                // With more than one image the gallery reports a practically endless run of
+                // positions, so neither swiping nor the automatic moves ever reach an end.
+                return isAdvLooping() ? Integer.MAX_VALUE : imageIds.length;
             }
 
             @Override
@@ -136,8 +192,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = new ImageView(PhoneRegActivity.this);
-                // The modulo keeps the index inside the three images even if the gallery asks for
-                // a larger position.
+                // The gallery asks for positions far beyond the three images; the modulo maps each
+                // of them back, e.g. position 4 shows the second image again.
                 imageView.setImageResource(imageIds[position % imageIds.length]);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Gallery.LayoutParams p = new Gallery.LayoutParams(width, height);
@@ -146,8 +202,67 @@
             }
         };
         mGalryAdv.setAdapter(garyAdapter);
-        // Starts the banner on the middle image so there is one image on each side.
-        mGalryAdv.setSelection(1);
+        // Starts the banner on the middle image so there is one image on each side; when looping
+        // this position lies deep inside the run so the user can swipe far either way.
+        mGalryAdv.setSelection(getAdvStartPosition());
+
+        // The automatic moves go through the gallery's key handling, which would otherwise play a
+        // navigation sound on every move.
+        mGalryAdv.setSoundEffectsEnabled(false);
+
+        // Touching the banner holds the automatic moves, and letting go waits a full interval
+        // before the next one. Returning false leaves the swipe itself to the gallery.
+        mGalryAdv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mAdvTouching = true;
+                        stopAdvAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mAdvTouching = false;
+                        startAdvAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A single image has nothing to wrap around to, so only more than one image loops and moves.
+     */
+    private boolean isAdvLooping() {
+        return imageIds.length > 1;
+    }
+
+    /**
+     * Position of the second image near the middle of the looping run, or 0 when not looping. With
+     * three images, 1073741823 is already a multiple of three, so the result is 1073741824.
+     */
+    private int getAdvStartPosition() {
+        if (!isAdvLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageIds.length + 1;
+    }
+
+    /**
+     * Schedules the next automatic move one full interval from now. Pending moves are dropped
+     * first, so repeated calls never stack and speed the banner up.
+     */
+    private void startAdvAutoScroll() {
+        mAdvHandler.removeCallbacks(mAdvScrollRunnable);
+        if (isAdvLooping() && mAdvResumed && !mAdvTouching) {
+            mAdvHandler.postDelayed(mAdvScrollRunnable, ADV_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdvAutoScroll() {
+        mAdvHandler.removeCallbacks(mAdvScrollRunnable);
     }
 
     /**
@@ -384,7 +499,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAdvResumed = true;
+        startAdvAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner holds still while the screen is not in front; a touch cut off by leaving the
+        // screen must not keep it held after returning.
+        mAdvResumed = false;
+        mAdvTouching = false;
+        stopAdvAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any pending banner move so nothing touches the gallery after the screen is gone.
+        stopAdvAutoScroll();
         // Stops the countdown so no more ticks update this screen after it is destroyed.
         stopTimer();
         if (progressDialog != null && progressDialog.isShowing()) {
